The my-games list can only be shown in one order: highest points first. Someone with many reward games who wants to find a particular game has to scan the whole list, because there is no way to list the games alphabetically by name.

The adapter should offer a choice between the current points order and a game-name order that ignores case. Changing the order should re-sort the rows already on screen straight away, without fetching the games again. Games loaded later should arrive in whichever order is chosen. Points order stays the default, so the screen looks exactly as it does today unless a different order is asked for.

Today the ordering is fixed inside onGetUserZapperRewarGames. It stores the purged list from Utils.purgeZapakGameFromList in rewardGameList. It then builds a fresh sortedList by calling insertSortedByPoints once per reward, assigns that list back, and calls notifyDataSetChanged. insertSortedByPoints walks the partly built list and stops at the first entry whose points compare strictly lower, so the result runs highest first and equal scores keep their arrival order. Nothing outside this path can influence the order, and nothing can re-order the rows once they are shown.

The adapter already sorts by repeated sorted insertion, so the natural way to add a second order is a sibling insertion routine for names, plus a single place that decides which routine to use. I pull the loop out of onGetUserZapperRewarGames into a private sortRewards that takes a list and returns a new sorted one. It calls insertSortedByName or insertSortedByPoints depending on a sortOrder field. onGetUserZapperRewarGames then reduces to assigning sortRewards of the purged list. The new public setSortOrder can reuse the same helper on the rows already held, so there is still one sorting path.

I could switch the whole thing to Collections.sort with a Comparator, which would be shorter for two orders. But it would replace insertSortedByPoints, whose tie behaviour is documented and deliberate, and the result would read differently from the rest of the class. Keeping both orders as insertion routines with the same stop-at-first-later-entry rule makes ties behave alike in both: equal names, like equal scores, keep the order the service returned them in. Collections.sort is stable too, but staying with the existing idiom keeps the change small and obviously equivalent for the points case.

For the choice itself I use a small public enum, SortOrder, with POINTS and NAME, nested in the adapter. An int constant or a boolean would also work. But the enum makes a third order easy to add later, and callers cannot pass a meaningless value. The field defaults to SortOrder.POINTS. The activity only constructs the adapter and calls loadMyGames, so it keeps getting the highest-points-first list exactly as now. I also add getSortOrder, so a screen that offers a toggle can show which order is active.

The name comparison uses compareToIgnoreCase rather than compareTo. Take three rewards arriving as Chess with 30 points, archery with 50 and Bowling with 30. With plain compareTo the upper-case names would sort ahead of the lower-case one, giving Bowling, Chess, archery, which looks wrong to a user. With compareToIgnoreCase the name order gives archery, Bowling, Chess. Under the points order the same input gives archery, Chess, Bowling, exactly as the present code produces: 50 first, then the two 30s in arrival order.

Tracing the name insertion for that input: Chess goes into the empty list. archery compares less than chess, so the loop breaks at position 0 and the list becomes archery, Chess. Bowling compares greater than archery and less than Chess, so it lands at position 1. The rule breaks when the existing name compares strictly greater than the new one, so an equal name walks past earlier equals and lands after them, the same as the points routine does for equal scores.

getGameName comes from the SDK's Reward, and a game with no name would make compareToIgnoreCase throw. I route names through a small nameOf helper that treats a missing name as an empty string, so such games simply sort first in name order. The points order keeps calling getPoints as before. It already relies on points being present, just as getView does with toString on them, so I leave that alone.

setSortOrder ignores null and ignores a request for the order already active, so redundant calls do not rebuild the list or refresh the view. Otherwise it stores the new order, replaces rewardGameList with sortRewards of the current rows, and calls notifyDataSetChanged. If it is called before any reply arrives, the list is empty and nothing visible happens, but the later reply sorts in the chosen order. If it is called while a load is in flight, loadMyGames has already cleared the list. The reply then reads sortOrder when it arrives, so it too comes out in the right order. The progress dialog is untouched by re-sorting, because no request is made.

Two comments become inaccurate and need mending. The class header says the reply is rebuilt in descending point order, which is now only the default. The comment on rewardGameList says only onGetUserZapperRewarGames replaces the list, which stops being true once setSortOrder replaces it as well. Both are updated to describe the chosen order and the second writer. getItemId still returns 0 for every row. That is unrelated, so I leave it and its comment as they are.

A test should pin down a few things. With no call to setSortOrder, a reply of Chess 30, archery 50, Bowling 30 yields archery, Chess, Bowling. After switching to NAME it yields archery, Bowling, Chess without any new request, and switching back to POINTS restores the first order. Two games with the same name keep their arrival order, and a game with a null name sorts ahead of the rest instead of throwing. Passing null or the current order should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Backs a list view of the signed-in user's reward games, one row per game showing its name and
  * points. loadMyGames opens a progress dialog and asks AsyncApp42Service for the games. The reply
  * arrives in onGetUserZapperRewarGames, which filters the list through
- * Utils.purgeZapakGameFromList and rebuilds it in descending point order by repeated sorted
- * insertion. It then refreshes the view and dismisses the dialog. The other listener callbacks are
- * left empty.
+ * Utils.purgeZapakGameFromList and rebuilds it by repeated sorted insertion in the chosen
+ * SortOrder: descending points by default, or game name ignoring case. setSortOrder re-sorts the
+ * rows already shown. The reply then refreshes the view and dismisses the dialog. The other
+ * listener callbacks are left empty.
  */
 package com.zenlerio.zapak;
 
@@ -25,16 +26,43 @@
 
 public class MyGamesListAdapter extends BaseAdapter implements AsyncApp42Service.RewardsListener {
 	
+	/**
+	 * Orders in which the games can be listed.
+	 */
+	public enum SortOrder {
+		/** Highest points first; games with equal points keep their arrival order. */
+		POINTS,
+		/** Game name A to Z, ignoring case; games with equal names keep their arrival order. */
+		NAME
+	}
+	
 	private ProgressDialog progressDialog;
     /**
-     * Rows are read from this list by position; onGetUserZapperRewarGames replaces it with a new
-     * sorted list rather than editing it in place.
+     * Rows are read from this list by position; onGetUserZapperRewarGames and setSortOrder
+     * replace it with a new sorted list rather than editing it in place.
      */
     private ArrayList<Reward> rewardGameList =new ArrayList<Reward>();
     private Context context;
+    private SortOrder sortOrder = SortOrder.POINTS;
 
     MyGamesListAdapter(Context ctx){
     	this.context = ctx;
+    }
+    
+    /**
+     * Chooses how the rows are ordered and re-sorts the rows already shown. Games that arrive
+     * later are sorted the same way. Points order is the default.
+     */
+    public void setSortOrder(SortOrder order){
+    	if(order == null || order == sortOrder)
+    		return;
+    	sortOrder = order;
+    	rewardGameList = sortRewards(rewardGameList);
+    	notifyDataSetChanged();
+    }
+    
+    public SortOrder getSortOrder(){
+    	return sortOrder;
     }
     
     @Override
@@ -88,18 +116,23 @@
 
 	@Override
 	public void onGetUserZapperRewarGames(ArrayList<Reward> rewardList) {
-		rewardGameList = Utils.purgeZapakGameFromList(rewardList);
-		
-		ArrayList<Reward> sortedList = new ArrayList<Reward>();
-		for(int i = 0; i < rewardGameList.size(); i++){
-			insertSortedByPoints(sortedList, rewardGameList.get(i));
-		}
-		
-		rewardGameList = sortedList;
+		rewardGameList = sortRewards(Utils.purgeZapakGameFromList(rewardList));
 		
 		notifyDataSetChanged();
 		// Expects loadMyGames to have set progressDialog before this reply arrives.
 		progressDialog.dismiss();
+	}
+	
+	// Builds a new list holding the rewards in the current sort order
+	private ArrayList<Reward> sortRewards(ArrayList<Reward> rewards) {
+		ArrayList<Reward> sortedList = new ArrayList<Reward>();
+		for(int i = 0; i < rewards.size(); i++){
+			if(sortOrder == SortOrder.NAME)
+				insertSortedByName(sortedList, rewards.get(i));
+			else
+				insertSortedByPoints(sortedList, rewards.get(i));
+		}
+		return sortedList;
 	}
 	
 	// Inserts the reward so the list stays ordered by points, highest first
@@ -119,6 +152,27 @@
 		
 		sortedList.add(i, reward);
 	}
+	
+	// Inserts the reward so the list stays ordered by game name, A to Z ignoring case
+	private void insertSortedByName(ArrayList<Reward> sortedList, Reward reward) {
+		
+		String newName = nameOf(reward);
+		int i;
+		// Stops at the first entry whose name sorts after the new one, so equal names keep their
+		// arrival order.
+		for(i = 0; i < sortedList.size(); i++){
+			if(nameOf(sortedList.get(i)).compareToIgnoreCase(newName) > 0)
+				break;
+		}
+		
+		sortedList.add(i, reward);
+	}
+	
+	// A missing game name sorts as an empty name, ahead of every other game
+	private String nameOf(Reward reward) {
+		String name = reward.getGameName();
+		return name == null ? "" : name;
+	}
 
 	@Override
 	public void onGetGlobalTopRewardEarners(ArrayList<JSONObject> rewardList) {
